The busy icon only remembers the single place where it was last painted. When one icon instance is drawn in several places at once, only the last of them is repainted on each tick. This happens, for example, when it is shared by several rows of a table or list through a cell renderer, or when it is set on two labels. The other copies stop at whatever frame they showed and look frozen. Every place the icon was painted since the previous tick should keep animating. Painting the same spot twice should still cause only one repaint request.

The icon animates by feedback. `paintIcon` draws the current frame of the `BusyPainter` and then calls `registerRepaintArea`. Today that stores a single `RepaintArea` in the `repaintArea` field. On each timer tick, `actionPerformed` advances the frame and calls `repaint()`. If the field is set, `repaint()` asks that area's component to repaint the rectangle and then sets the field back to null. The next paint of that rectangle registers it again, and the loop continues.

The trouble is that the field holds one area. Each call to `paintIcon` overwrites whatever the previous call registered. An `Icon` is a shared object by nature, and the class already handles being painted through a `CellRendererPane`, which is exactly the renderer case where one instance is stamped into many cells. So within one tick interval the icon is often painted several times at different places, and only the last of those is remembered.

Take a table whose renderer shows this icon in two rows. Both cells get painted, so `paintIcon` runs twice and `registerRepaintArea` runs twice. `RepaintArea` converts each position from the renderer component up to the real ancestor, so the table gets two areas, say one at row 0 and one at row 1. Under the present lines the second assignment replaces the first. The tick repaints only the row 1 rectangle. The table paints only cells that intersect the dirty region, so row 0 is never painted again. It is therefore never registered again, and it stays at the old frame until something unrelated repaints it. Under the new lines both areas sit in the collection, both get a repaint request on the tick, both get painted with the new frame, and both register again. The two copies keep turning in step.

The fix I want is to record every area painted since the last tick, not just the last one. `RepaintArea` already has an `equals` that compares component identity, x, y, w and h, and a `hashCode` built from x, y and the component hash. Nothing in the class uses them today. They are exactly what a hash-based set needs. So I replace the single field with a final `Set<RepaintArea>` backed by a `LinkedHashSet`. `registerRepaintArea` adds to it, and `repaint()` walks it, calls `repaint()` on each entry and clears it afterwards.

I also consider the alternatives. A plain list would keep duplicates. The same cell can be painted more than once between ticks, for example when the table repaints for another reason such as selection or scrolling. Each duplicate would then post another repaint request. A set collapses those into one entry, because two paints at the same spot of the same component build equal `RepaintArea` objects with equal hashes.

I pick `LinkedHashSet` over `HashSet` only so that repaint requests go out in the order the areas were first painted. That makes behaviour predictable and easy to assert in a test; a plain hash order would be arbitrary.

I also rule out merging everything into one bounding rectangle per component myself. Swing's `RepaintManager` probably already merges dirty regions of the same component into a union when requests arrive within the delay. So computing unions here would duplicate work and couple the icon to that behaviour.

Clearing the set on every tick keeps the original self-limiting property. An area stays in the set only if it was painted during the last interval. Places where the icon is no longer shown therefore drop out after one tick and are not repainted forever. That matters when a row scrolls out of view or the renderer stops returning the icon. The set cannot grow without bound, because it holds at most the distinct areas painted in one 67 ms period, and that is bounded by what is on screen.

I also check iteration safety. `repaint()` iterates the set while calling `RepaintArea.repaint()`, which calls `component.repaint(65L, ...)`. That only schedules painting and does not paint synchronously. So `paintIcon`, and with it `registerRepaintArea`, cannot run in the middle of the loop and modify the set underneath it. Both the timer and painting run on the event thread, as the class header says, so no other thread touches the set. `repaint()` stays `synchronized` as before. I leave `registerRepaintArea` as it is apart from its body, which keeps its signature intact for any subclass that overrides it.

A few cases stay as they are. When `paintIcon` is called with a null component, nothing is registered, and a tick with an empty set just advances the frame. That matches the existing comment. `setShowing(false)` stops the timer without clearing anything. Areas painted before the stop are repainted on the first tick after a restart, which is the same as the single field surviving a stop today. `setShowing`, `paintIcon`, the sizes, the timer settings and the 65 ms delay are untouched.

Several comments describe the old single-area behaviour and have to follow. The file header says each tick "asks that recorded area to repaint" and then "clears it". The field comment says "Area of the last paintIcon call, or null". The `repaint()` comment speaks of "the area", and the `actionPerformed` comment says it "repaints the last painted area". All of these become false, and I reword each one to speak of every area painted since the last tick. I also add `java.util.LinkedHashSet` and `java.util.Set` to the imports. The comment on the hash in `RepaintArea` stays true, since it already states that the hash agrees with `equals`.

A test should paint one icon instance into two different components, or at two positions of one component, and then call `actionPerformed`. Spy components that record `repaint(long, int, int, int, int)` calls should show that both rectangles received a request, in painting order. A second paint at the same position before the tick must still produce one request for that rectangle. After the tick, another `actionPerformed` without any intervening paint must produce no requests at all, which shows that the set was cleared. A paint with a null component followed by a tick must advance the frame by one and request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated spinner as a Swing icon by drawing a SwingX BusyPainter and driving it with a
  * Swing Timer. Each paintIcon call draws the current frame and records the component area it was
- * drawn into. Each timer tick moves on one frame, asks that recorded area to repaint, and then
- * clears it. The animation therefore runs only while the icon keeps being painted, and setShowing
+ * drawn into; every distinct area painted since the last tick is kept, so one icon shared by
+ * several components or renderer cells animates in all of them. Each timer tick moves on one
+ * frame, asks every recorded area to repaint, and then clears them. The animation therefore runs
+ * only where the icon keeps being painted, and setShowing
  * starts or stops the timer. The timer fires on the Swing event thread, the same thread that
  * paints.
  */
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -34,10 +38,11 @@
 	 */
 	private BusyPainter busyPainter;
 	/**
-	 * Area of the last paintIcon call, or null once a tick has repainted it and before the next
-	 * paint.
-	 */
-	private RepaintArea repaintArea;
+	 * Areas of all paintIcon calls since the last tick, in the order they were first painted.
+	 * Painting the same area twice keeps a single entry, because RepaintArea compares component,
+	 * position and size. Empty once a tick has repainted them and before the next paint.
+	 */
+	private final Set<RepaintArea> repaintAreas = new LinkedHashSet<RepaintArea>();
     private Timer repaintTimer;
 	private int iconSize; 
 	
@@ -107,14 +112,17 @@
 	}
 
 	/**
-	 * Clearing the area stops the same area from being repainted again until paintIcon registers
-	 * it anew.
+	 * Repaints every area painted since the last tick. Clearing the areas stops them from being
+	 * repainted again until paintIcon registers them anew, so places where the icon is no longer
+	 * painted drop out after one tick.
 	 */
 	protected synchronized void repaint() {
-		if (this.repaintArea != null) {
-			this.repaintArea.repaint();
-			this.repaintArea = null;
-		}
+		// RepaintArea.repaint only schedules painting, so paintIcon cannot add to the set while
+		// it is being iterated.
+		for (RepaintArea area : this.repaintAreas) {
+			area.repaint();
+		}
+		this.repaintAreas.clear();
 	}
 	
 	protected void registerRepaintArea(	Component c,
@@ -122,11 +130,11 @@
 										int y,
 										int w,
 										int h) {
-		this.repaintArea = new RepaintArea(c, x, y, w, h);
-	}
-	
-	/**
-	 * Advances the painter to the next frame and repaints the last painted area.
+		this.repaintAreas.add(new RepaintArea(c, x, y, w, h));
+	}
+	
+	/**
+	 * Advances the painter to the next frame and repaints every area painted since the last tick.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
